A texture's source bitmap and mask can only be supplied through the constructor, and width and height are read from it exactly once. A widget that wants to swap the image, for example to reload it at another size, must build a new texture and lose its state and colour. A texture also cannot say what it is drawn from: one built from a bitmap and one given a string both read as "not a resource". Textures should let their bitmap and mask be replaced with the size kept in sync, report which kind of source was set last, and tell whether the mask fits the source.

Today the class takes its source bitmap and optional mask only in the two bitmap constructors. Each one checks the source for null, stores it and copies its width and height into mWidth and mHeight. After that, the only fields a caller can change are the visibility state, the fill colour, the resource ids and the string. There is no way to give an existing texture a different image. The size is fixed at whatever the first bitmap had. A widget that holds a texture and wants to show a rescaled or reloaded bitmap has to throw the object away and build a new one. When it does, it also has to copy over the visibility state, the fill colour and any resource ids or text, which is easy to forget.

The second gap is in how the texture describes itself. isRes is set by setResID and cleared by setString, so it tells those two sources apart. A texture made with new MTexture(bitmap) also has isRes false, because the field is never touched. A caller looking at isRes cannot tell "drawn from this bitmap" from "drawn from a string". Checking the bitmap getter for null does not settle it either: a texture can hold a bitmap and later be given resource ids, and then it is unclear which one is meant to be used.

The third gap is the mask. The two-argument constructor stores the mask without comparing it to the source, and the comment says so. That is a fair choice for a plain holder, but the caller then has no easy way to ask whether the pair fits. It has to read both sizes itself every time.

My plan has four parts. First, a public setBitmap that takes a source and a mask and recomputes the size from the source. Second, a setMaskBitmap that changes only the mask. Third, an isMaskMatched query. Fourth, a getSource accessor that returns one of a few new public constants: none, bitmap, resource ids, or text. Those names go next to the AMUI_TEXTURE constants, so callers can compare against them the same way they already compare visibility states.

The constructors then delegate to setBitmap, so there is only one place that turns a bitmap into a size. I checked that delegating keeps both constructors exactly as they are. With a null source, setBitmap sets the width and height to 0, which the int fields already were. It stores null into srcBitmap, which was already null. It leaves the source kind at none, which is its initial value. For the two-argument form, the old code stored the mask only when it was non-null. Storing a null mask unconditionally into a field that starts out null gives the same result. A non-null mask with a null source is still kept, and the size is still 0 in that case.

One alternative the code suggests is to widen isRes into a tri-state or to reuse it for bitmaps. I am not doing that. isRes is protected, so subclasses probably read it directly, and some of them may treat false as "use the string". If setBitmap started flipping it, their behaviour would change. So isRes keeps its exact current meaning. setResID still sets it, setString still clears it, and setBitmap leaves it alone. The fuller answer lives in a separate private field, mSource, which setResID, setString and setBitmap each update. Subclasses that know only isRes keep working. New code can ask getSource.

A second alternative is to make fillColor count as a source kind too. The header comment lists the colour as one of the things a texture can be drawn from. However, nothing in the class says that setting a colour replaces a bitmap. Widgets may well use the colour as a background under an image. Making fillColor change the source kind could mislabel those textures. So the colour stays outside the source kind, and the header comment says so plainly.

For clearing, setBitmap with a null source sets the width and height back to 0. It drops the source kind to none only if the bitmap was the active source. If a texture was given resource ids and then has its bitmap cleared, it still reports resource ids, which matches what the caller last chose. Going the other way, setBitmap with a real bitmap after setResID makes the bitmap the active source. The ids are kept, though, and getSrcResID and getMskResID still return them. That matches how setString already leaves the ids in place today.

setMaskBitmap does not touch the size or the source kind, because the size only ever comes from the source. isMaskMatched returns false when either bitmap is missing. Otherwise it compares the mask's getWidth and getHeight with mWidth and mHeight. Because setBitmap keeps those two fields in step with the current source, comparing against them is the same as comparing against the source bitmap. These are the same MBitmap getters the constructors already call, so no new import or dependency is needed. The constructor comment that says the mask is stored unchecked is still true, and I only add a pointer to the new query.

Here is an example. Take a 64 by 32 bitmap A and a 128 by 128 bitmap B. Today, new MTexture(A) gives getWidth 64 and getHeight 32, and there is nothing that could move it to B. After the change, the same construction gives the same 64 and 32 and reports the bitmap kind. Calling setBitmap(B, null) then gives 128 and 128, the bitmap kind, and isMaskMatched false because there is no mask. Calling setMaskBitmap(B) afterwards makes isMaskMatched true.

A second example is new MTexture() followed by setString("OK"). Today it has isRes false, exactly like a bare bitmap texture. After the change, isRes is still false, and getSource now says text while the bitmap texture says bitmap. If setResID(3, 4) is called next, isRes becomes true as before and getSource says resource ids.

Three comments need mending. The file header says width and height are read once at construction, which will be false, so it has to describe the new sync and the source kind. The setResID comment should mention getSource alongside isRes. The new constants get a short comment tying them to getSource.

A test should cover these points. Construction with a null bitmap still gives 0 by 0 and the none kind, with the mask kept if one was given. Replacing the bitmap updates the size. Clearing it resets the size to 0 but leaves a resource or text choice alone. The last of setBitmap, setResID and setString decides getSource, while isRes only ever follows setResID and setString. isMaskMatched compares both dimensions and is false whenever one bitmap is absent.

@@ -1,8 +1,10 @@
 /*
  * Holds what a texture is drawn from: a source bitmap with an optional mask, a pair of resource
  * ids, a text string, or a fill color, plus a state from the AMUI_TEXTURE constants. Width and
- * height are read from the source bitmap once, at construction. isRes records whether the resource
- * ids or the string was set last.
+ * height follow the source bitmap: they are read whenever one is given, at construction or later
+ * through setBitmap, and fall back to 0 when the source bitmap is cleared. isRes records whether
+ * the resource ids or the string was set last; getSource also counts the bitmap and reports which
+ * of the three was set last. The fill color is kept apart and never changes the source kind.
  */
 package evmetia.sleekui;
 
@@ -19,6 +21,12 @@
 	public final static int AMUI_TEXTURE_DEFAULT = 0x6;
 	public final static int AMUI_TEXTURE_FOCUS = 0x7;	
 	
+	/* Source kinds reported by getSource(). */
+	public final static int AMUI_SOURCE_NONE = 0x0;
+	public final static int AMUI_SOURCE_BITMAP = 0x1;
+	public final static int AMUI_SOURCE_RES = 0x2;
+	public final static int AMUI_SOURCE_TEXT = 0x3;
+	
 	private int mWidth;
 	private int mHeight;
 	private int mVisibility = AMUI_TEXTURE_NORMAL;
@@ -27,6 +35,7 @@
 	private int mColor = 0x00000000;
 	private String mText;
 	private int mID;
+	private int mSource = AMUI_SOURCE_NONE;
 	
 	protected boolean isRes;
 	protected int mRes_SrcId;
@@ -41,28 +50,16 @@
 	 * A null bitmap leaves the texture empty, with width and height 0.
 	 */
 	public MTexture(MBitmap bitmap) {
-		if(bitmap != null) {
-			srcBitmap = bitmap;
-			mWidth = srcBitmap.getWidth();
-			mHeight = srcBitmap.getHeight();
-		}
+		setBitmap(bitmap, null);
 	}
 	
 	
 	/**
 	 * Size comes only from the source bitmap; the mask is stored without checking that its size
-	 * matches.
+	 * matches. isMaskMatched tells whether it does.
 	 */
 	public MTexture(MBitmap bitmap, MBitmap alphaBitmap) {
-		if(bitmap != null) {
-			srcBitmap = bitmap;
-			mWidth = srcBitmap.getWidth();
-			mHeight = srcBitmap.getHeight();
-		}
-		
-		if(alphaBitmap != null) {
-			maskBitmap = alphaBitmap;
-		}
+		setBitmap(bitmap, alphaBitmap);
 	}
 	 
 	public final int getVisibility()
@@ -111,13 +108,14 @@
 	
 	/**
 	 * Sets isRes, which setString clears again, so whichever of the two was called last decides
-	 * isRes.
+	 * isRes. getSource reports the resource ids until setString or setBitmap is called.
 	 */
 	public final void setResID(int srcResId, int maskResId)
 	{
 		mRes_SrcId = srcResId;
 		mRes_MskId = maskResId;
 		isRes = true;
+		mSource = AMUI_SOURCE_RES;
 	}
 	
 	public final MBitmap getSrcBitmap()
@@ -130,14 +128,66 @@
 		return maskBitmap;
 	}
 	
+	/**
+	 * Replaces the source and mask bitmaps and reads width and height from the new source.
+	 * A null source sets the size to 0 and, if the bitmap was the active source, sets the
+	 * source kind back to AMUI_SOURCE_NONE. Resource ids and text are kept, and isRes is
+	 * left as it is.
+	 */
+	public final void setBitmap(MBitmap bitmap, MBitmap alphaBitmap)
+	{
+		srcBitmap = bitmap;
+		maskBitmap = alphaBitmap;
+		if(bitmap != null) {
+			mWidth = srcBitmap.getWidth();
+			mHeight = srcBitmap.getHeight();
+			mSource = AMUI_SOURCE_BITMAP;
+		} else {
+			mWidth = 0;
+			mHeight = 0;
+			if(mSource == AMUI_SOURCE_BITMAP) {
+				mSource = AMUI_SOURCE_NONE;
+			}
+		}
+	}
+	
+	/**
+	 * Replaces only the mask; size and source kind stay as they are.
+	 */
+	public final void setMaskBitmap(MBitmap alphaBitmap)
+	{
+		maskBitmap = alphaBitmap;
+	}
+	
+	/**
+	 * True when both bitmaps are present and the mask has the size of the source.
+	 */
+	public final boolean isMaskMatched()
+	{
+		if(srcBitmap == null || maskBitmap == null) {
+			return false;
+		}
+		return maskBitmap.getWidth() == mWidth && maskBitmap.getHeight() == mHeight;
+	}
+	
 	public final void setString(String msg)
 	{
 		isRes = false;
 		mText = msg;
+		mSource = AMUI_SOURCE_TEXT;
 	}
 	
 	public final String getString()
 	{
 		 return mText;
 	}
+	
+	/**
+	 * Returns which of bitmap, resource ids or string was set last, as one of the
+	 * AMUI_SOURCE constants, or AMUI_SOURCE_NONE if none was set.
+	 */
+	public final int getSource()
+	{
+		return mSource;
+	}
 }
